A subdivision body collection built from a remoting protocol alone has no owning part, yet asking it for its tag or tag value fails with a bare NullPointerException. That looks like a defect inside the class and not like a collection that has no tag to give. Both calls should fail with an IllegalStateException whose message says which call needed the owning part and that there is none. Constructing a collection for a null part should stay a NullPointerException, but with a message naming the missing part. Collections that have an owner must behave as they do now, and the documentation should state these rules.

The collection has no tag of its own. Both tag() and tagValue() forward straight to m_owner, and m_owner is assigned only in the constructor that takes a Part_impl. The other constructor takes just a RemotingProtocol and leaves the field null. So there is a perfectly legal way to build an object on which two public methods can only fail, and they fail by dereferencing null. The field comment even admits it, which tells me the state is known but was never handled.

Take a collection built with new SubdivisionBodyCollection_impl(protocol) and call tagValue() on it. Today the expression m_owner.tagValue() throws NullPointerException. Depending on the runtime, the message is either empty or mentions the private field, and neither tells the caller that the wrong constructor was used for this purpose. With the change the same call throws IllegalStateException with the text "tagValue() needs an owning part, but this SubdivisionBodyCollection was built without one". That names both the call and the cause.

I considered returning something harmless, such as a null tag or zero from tagValue(). I reject that, because a caller would probably carry the value into some later operation, and the failure would surface far from its origin. An object with no owner has no right answer here, so it has to refuse. I also do not want to forbid the protocol-only constructor or make it demand a part. It is public, probably has a use in the remoting layer, and the rest of the collection may be wanted without the tag.

For the exception type, IllegalStateException fits: the arguments are fine, there are none, and it is the object's state that rules the call out. Both methods already declare NXException, which might look like the more natural choice, but I would have to know how one is built and which error codes it expects, and that still has to be checked elsewhere. An unchecked standard exception also leaves both signatures untouched, so every existing caller compiles as before.

This does alter what a caller can catch. Code that catches NullPointerException around tag() on an ownerless collection would no longer catch the failure. I think that is acceptable, since relying on a null dereference is hardly a contract, but it is a visible difference and the documentation of both methods should name the new exception. The protocol-only constructor should say it too, because that is where the choice is made.

The check belongs in one place. Two forwarding methods with the same precondition would otherwise each carry the same test and nearly the same message, and the two would drift apart. A small private method, requireOwner, takes the name of the calling operation and either returns the part or throws. Each forwarding method then stays a single expression, requireOwner("tag()").tag() and its tagValue() counterpart. The field comment can point to that method as the way to read the field, so a later method that needs the owner has an obvious path.

The part constructor has the related bad input: a null owner. It already fails with NullPointerException, because owner.remotingProtocol() is evaluated for the super call before m_owner is assigned. The type and the timing are right and documented, so I keep both. Only the message is lacking. Wrapping the argument in java.util.Objects.requireNonNull inside the super call gives "SubdivisionBodyCollection needs an owning part, but owner is null". The check cannot go in a statement ahead of super, since super has to come first in the constructor.

For owned collections nothing moves. Part_impl builds its collection with new SubdivisionBodyCollection_impl(this), so the owner there is never null, requireNonNull hands the same reference back, and remotingProtocol() is called on it once, as now. Later, tag() and tagValue() reach the same part through requireOwner and return whatever it returns, with any NXException or RemoteException passing through unwrapped.

One subtle moment is the time while the superclass constructor runs. m_owner is still null then, even when a part was passed in. If the superclass called tag() that early, it would already fail today with a null dereference, so the new exception cannot break a working path there.

Tests should pin three things. On a collection built from a protocol, tag() and tagValue() each throw IllegalStateException, and each message starts with the right operation name. On a collection built from a part, both return exactly what that part returns. Passing a null part throws NullPointerException with the new message; the test has to cast null to Part_impl, because a plain null matches both constructors. That last case fails before loadLibrary is reached, whereas the others need nxopenjava_features to be loadable where they run.

@@ -8,9 +8,9 @@
 public class SubdivisionBodyCollection_impl extends garnerix.TaggedObjectCollection_impl implements garnerix.features.subdivision.SubdivisionBodyCollection
 {
     /**
-     * The owning part, set only by the constructor that takes a part; when the protocol-only
-     * constructor is used it stays null, and tag() and tagValue() would then throw
-     * NullPointerException.
+     * The owning part, set only by the constructor that takes a part. It stays null when the
+     * protocol-only constructor is used, so methods read it through requireOwner(), which reports
+     * a missing owner as an IllegalStateException.
      */
     private garnerix.Part_impl m_owner;
 
@@ -26,6 +26,10 @@
      * Builds a collection that has no owning part, so m_owner is left null. The features native
      * library is loaded here so that the native methods of this class can link before any of them
      * is called.
+     * <p>
+     * Such a collection has no tag to report, so tag() and tagValue() throw IllegalStateException
+     * on it. Use the constructor that takes a part when the tag is needed.
+     * </p>
      */
     public SubdivisionBodyCollection_impl(garnerix.NXRemotableObject.RemotingProtocol protocol) throws java.rmi.RemoteException
     {
@@ -36,12 +40,18 @@
 
     /**
      * Builds the collection for the given part and uses that part's remoting protocol, so the
-     * collection and its owner talk over the same channel. A null owner throws
-     * NullPointerException before anything is stored.
+     * collection and its owner talk over the same channel.
+     *
+     * @param owner 
+     *        The part that owns the collection. It must not be null.
+     * @throws NullPointerException
+     *        If owner is null. This happens before anything is stored.
      */
     public SubdivisionBodyCollection_impl(garnerix.Part_impl owner) throws java.rmi.RemoteException
     {
-        super(owner.remotingProtocol());
+        // The check sits inside the super call, since no statement may come before that call.
+        super(java.util.Objects.requireNonNull(owner,
+            "SubdivisionBodyCollection needs an owning part, but owner is null").remotingProtocol());
         m_owner = owner;
         // The library is loaded here as well, since each constructor has to link the native
         // methods on its own.
@@ -50,21 +60,44 @@
 
 
     /**
-     * The collection has no tag of its own and reports the tag of the owning part. This only works
-     * when the collection was built with an owner.
+     * The collection has no tag of its own and reports the tag of the owning part.
+     *
+     * @throws IllegalStateException
+     *        If the collection was built without an owning part.
      */
     public garnerix.Tag tag() throws garnerix.NXException, java.rmi.RemoteException
     {
-        return m_owner.tag();
-    }
-
-    /**
-     * Like tag(), this passes the call on to the owning part, so it needs m_owner to be set.
+        return requireOwner("tag()").tag();
+    }
+
+    /**
+     * Like tag(), this passes the call on to the owning part.
+     *
+     * @throws IllegalStateException
+     *        If the collection was built without an owning part.
      */
     @Override
     public  int tagValue() throws garnerix.NXException, java.rmi.RemoteException
     {
-        return m_owner.tagValue();
+        return requireOwner("tagValue()").tagValue();
+    }
+
+    /**
+     * Returns the owning part for a method that cannot work without it.
+     *
+     * @param operation 
+     *        The method that needs the owner, as it should appear in the message.
+     * @throws IllegalStateException
+     *        If the collection was built without an owning part.
+     */
+    private garnerix.Part_impl requireOwner(String operation)
+    {
+        if (m_owner == null)
+        {
+            throw new IllegalStateException(operation + " needs an owning part, but this "
+                + "SubdivisionBodyCollection was built without one");
+        }
+        return m_owner;
     }
 
 
